The publish menu always opens against the right edge of the screen, wherever its anchor is. When the anchor lies further left than the menu, the arrow cannot sit over the anchor, because it cannot be drawn outside the menu's own window. The menu should move left just far enough to reach such an anchor without crossing the left screen edge. Menus that already reach their anchor comfortably must stay put.

The comment on present promises a window at the right edge with its arrow over the anchor, but dialogX is computed only from metrics.widthPixels, width and a 2 dp offset. Neither anchorX nor anchorWidth takes part. The two promises therefore hold together only while the anchor happens to lie under the right-hand 172 dp of the screen. An arrow inside the dialog window cannot be drawn to the left of that window, so for an anchor further left no later arrow placement can make up for the wrong window position. The fault has to be corrected where dialogX is computed.

At density 3.0 on a 1080 px wide screen, width is 516 and dialogX is 570. Take anchorX 480 and anchorWidth 120, and read anchorX as the anchor's left edge, which is probably what the caller passes. The anchor's centre is then 540, which is 30 px left of the window. With the new rule the furthest right the window may start is 540 minus 63, the pixel value of 21 dp, so dialogX becomes 477. The window then spans 477 to 993 and contains the anchor's centre. With anchorX 900 and the same width, the centre is 960 and the limit is 897, so the smaller value, 570, wins and the menu stays where it is today.

I keep the right edge as the preferred position and only move the window left when the anchor demands it. Centring the window over the anchor would be the obvious alternative, but it would move the menu for anchors that already work. Taking the minimum of the preferred start and the anchor limit also avoids any jump: as the anchor moves left, the menu follows it from the point where the 21 dp inset is reached. That inset leaves room for the arrow, so it does not end up right on the window's left border. As a consequence, an anchor whose centre is inside the window but less than 21 dp from its left border also shifts the menu slightly, which is intended.

The left screen edge needs its own bound. With anchorX 0 and anchorWidth 96, the centre is 48 and the limit would be -15, so I raise the limit to 0 before taking the minimum. The order matters on a screen narrower than the menu: there the preferred start can already be negative, and the outer minimum leaves that value as it is. The vertical position does not depend on any of this, so dialogY stays the same.

The calculation goes into a small private function on plain integers, and the comment on present has to describe the new rule. The rest of present probably uses dialogX for both the window position and the arrow, so both should follow the corrected value; that is worth checking on a device. The signature of present does not change, so MainFragment keeps calling it as before. A test should pin down the three anchors above, with results 477, 570 and 0, and also the boundary where the anchor limit equals the preferred start.

@@ -29,8 +29,20 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Shows the publish menu (graphic / video) in a 172 x 124 dp window at the right edge, just
-     * above the anchor, with its arrow over the anchor, and plays the enter animation.
+     * Returns the left offset of the menu window in pixels. The window stays at preferredX unless
+     * the anchor's centre would then be less than edgeInset inside the window's left border, or
+     * outside the window altogether. In that case it moves left just far enough to reach the
+     * anchor, but not past the left edge of the screen.
+     */
+    private fun menuStartFor(preferredX: Int, anchorCenterX: Int, edgeInset: Int): Int {
+        val anchorLimitX = (anchorCenterX - edgeInset).coerceAtLeast(0)
+        return minOf(preferredX, anchorLimitX)
+    }
+
+    /**
+     * Shows the publish menu (graphic / video) in a 172 x 124 dp window just above the anchor,
+     * with its arrow over the anchor, and plays the enter animation. The window sits at the right
+     * edge and moves left only when the anchor would otherwise be out of the arrow's reach.
      */
     fun present(fragment: MainFragment, anchorX: Int, anchorY: Int, anchorWidth: Int) {
         val metrics = activity.resources.displayMetrics
@@ -49,8 +61,15 @@
         }
         val width = dp(172f)
         val height = dp(124f)
-        // At density 3.0 on a 1080 px wide screen, width is 516, so dialogX = 6 + 564 = 570.
-        val dialogX = dp(2f) + (metrics.widthPixels - width)
+        // At density 3.0 on a 1080 px wide screen, width is 516, so rightEdgeX = 6 + 564 = 570.
+        val rightEdgeX = dp(2f) + (metrics.widthPixels - width)
+        // On that screen an anchor centred at 960 keeps the menu at 570, while one centred at 540
+        // moves it to 540 - 63 = 477, which leaves the arrow 21 dp of room at the left border.
+        val dialogX = menuStartFor(
+            preferredX = rightEdgeX,
+            anchorCenterX = anchorX + anchorWidth / 2,
+            edgeInset = dp(21f)
+        )
         // Places the window's bottom a 4 dp gap plus the status-bar height above anchorY; for
         // example, anchorY 2000, height 372, a 12 px gap and a 72 px status bar give 1544.
         val dialogY = anchorY - height - (dp(4f) + StatusBarHelper.getStatusBarHeight(activity))
